The parsed APK record says nothing about native code: it gives dex size and manifest data, but not which CPU architectures the package ships libraries for. Callers should be able to read that list from the record, without duplicates, so they need not open the archive a second time.

The record holds dexSize, androidManifest and deviceAdminFile, and the archive callback fills such fields by matching each entry's name. An entry such as lib/arm64-v8a/libfoo.so has no matching branch near the device admin check, and the record has no field that could hold what its path says. The information passes through the callback and is lost, although the ABI is simply the directory name between lib/ and the file name.

I add the field as the last constructor parameter, with an empty list as its default. Callers get their ApkFile from parse, and any code that builds one with the existing arguments keeps compiling. The new branch needs only the entry name, so it reads no entry bytes and cannot run into decompression failures. A boolean for "has native code" would be smaller, but it would drop the part callers need to judge device compatibility, and an empty list already answers that question. I keep the names exactly as the archive spells them instead of checking them against a fixed set, which would go stale.

The path has to split into exactly three parts. For lib/arm64-v8a/libfoo.so the record offers nothing today; afterwards the list holds arm64-v8a. A second library in the same directory leaves it unchanged, and lib/x86/libfoo.so then appends x86, so the order is that of first appearance. By contrast, lib/libfoo.so splits into two parts and lib/x86/extra/libfoo.so into four, and neither adds anything. An empty middle part, as in lib//libfoo.so, is ignored too.

Because this is a data class, the new value also takes part in equals and toString, which a caller comparing or printing records would notice. I leave the package info row alone, since extending it would probably mean a stored-format change. A test should pin down two libraries under one ABI, two different ABIs in order, the two-part and four-part paths, and an APK with no lib/ entries giving an empty list.

@@ -30,7 +30,12 @@
         var validSignatures: Boolean = false,
         var dexSize: Long = 0L,
         var androidManifest: AndroidManifestInfo = AndroidManifestInfo(),
-        var deviceAdminFile: Boolean = false
+        var deviceAdminFile: Boolean = false,
+        /**
+         * Names of the ABI directories under lib/ that hold at least one .so file, each listed once
+         * in archive order. Empty if the APK ships no native libraries.
+         */
+        var nativeAbis: List<String> = emptyList()
 ) {
     companion object {
         /**
@@ -112,6 +117,17 @@
                             } catch (e: Error) {
                                 NLOKLog.e(TAG, "Failed to extract certificate list. Internal error: ${e.message}")
                             }
+                        } else if (entryFilename.startsWith("lib/") && entryFilename.endsWith(".so")) {
+                            // Only lib/<abi>/<name>.so counts. A library directly in lib/ or in a
+                            // deeper directory is ignored.
+                            val pathParts = entryFilename.split("/")
+                            if (pathParts.size == 3) {
+                                val abi = pathParts[1]
+                                // An ABI directory can hold several libraries but is listed once.
+                                if (abi.isNotEmpty() && abi !in pkgFile.nativeAbis) {
+                                    pkgFile.nativeAbis += abi
+                                }
+                            }
                         } else if (entryFilename == "res/xml/device_admin.xml") {
                             pkgFile.deviceAdminFile = true
                         } else if (
